When the customer screen gets fresh customer data while it is already open, the tabs are rebuilt and the screen jumps back to the first tab. The toolbar does not follow: if the charge records tab was selected, its filter action stays visible over the first tab, and tapping it opens the date screen from a tab where it means nothing.

After a reload, the user should stay on the same tab if the customer still has it, and otherwise land on the first one. The filter action must always match the tab actually on screen, including when there are no tabs.

The toolbar's right action is decided in exactly one place today, the body of onPageSelected in pageChangeListener. It looks up the title at the given index, shows the action if that title is the charge records one, and hides it otherwise. That is fine as long as every change of page arrives as a selection event. A rebuild of the tabs is a change of page that does not.

The header comment says both ways of receiving a customer end in initView, so showCustomerInfo runs it again on a live screen. That clears titles, builds a new TabFragmentAdapter and hands it to the same pager. ViewPager.setAdapter puts the current item back to 0 when it swaps adapters, and it does so without dispatching onPageSelected. So the page moves, the listener hears nothing, and the toolbar keeps whatever the last real selection left there. How often the presenter delivers a second customer to an open screen still has to be checked, but the method plainly allows it.

Take titles with four entries and charge records at index 3, with the user on that page. The action is visible. A second customer with the same four tabs arrives: under the present lines the pager shows index 0, no selection event fires, and the action remains over the info tab. With the new lines, shownTitle holds the charge records title before the list is cleared, indexOf finds it at 3 again, the pager goes back to 3, and the action is visible because it belongs there. If the new customer has only two tabs, indexOf gives -1, the pager stays at 0, and the explicit call hides the action.

The smallest repair would be to hide the action at the end of initView and accept the jump to the first tab. I don't like that, because the user loses their place for a refresh they may not even have asked for, and the jump is the root of the mismatch. I also don't want to carry the old index across. The set of tabs depends on the customer, so an index can point past the end, while the listener already identifies the records tab by title. Remembering the title uses the same key and copes with a tab that has gone away.

The timing matters at both ends. The title has to be read before titles.clear(), while the list still describes the pages in the pager; on the first run the list is empty, so shownTitle stays null and indexOf returns -1. The selection has to be restored after tabLayout.setViewPager, so the strip has its new tabs and hears the move. I pass false for smooth scrolling, since this is a restoration and not a navigation. Index 0 needs no call, because a fresh adapter already starts there.

Restoring the page is not enough to fix the toolbar, though. When the pager ends at 0 there is no event, so initView has to settle the action itself. I move the decision out of the listener into updateRightAction and call it from both places, so there is one rule. For a move to a later page it may run twice with the same index, which is harmless because it only sets the same state again.

One behaviour shifts inside that rule. The present guard does nothing for an index outside titles, so an empty list leaves the action as it was. With no pages there is no records tab, so the new method hides the action in that case too. That also means the action is explicitly hidden on first open instead of relying on the layout's initial state. UiHelper starts this activity through a plain Intent, and nothing about that changes.

A test should select the records tab, call showCustomerInfo with a customer that keeps it, and expect the same tab with the action visible. It should repeat with a customer that lacks the tab, expecting page 0 and a hidden action, and again with a null customer. A middle tab is worth covering as well, to pin that any title is restored. Whether TabFragmentAdapter really hands out the new fragments after a rebuild is a separate question that still has to be checked; this change neither helps nor harms it.

@@ -2,9 +2,10 @@
  * Shows one customer's details as swipeable tabs. The customer arrives either from the launching
  * intent's "customerInfo" and "yhzdCount" extras or later through showCustomerInfo, and both paths
  * end in initView, which rebuilds every tab from those fields. When the intent carries no
- * customer, onCreate asks the presenter using the application's current user id instead. A page
- * listener shows the toolbar's right action only on the charge records tab, and tapping that
- * action opens the date screen.
+ * customer, onCreate asks the presenter using the application's current user id instead. A rebuild
+ * keeps the selected tab if the customer still has it. The toolbar's right action is shown only on
+ * the charge records tab, which is checked on every page change and after every rebuild, and
+ * tapping that action opens the date screen.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
@@ -82,6 +83,14 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setNoScroll(false);
 
+        // Remembers the selected tab by title, because the set of tabs depends on the customer and
+        // an index could point at a different tab after the rebuild.
+        String shownTitle = null;
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex < titles.size()) {
+            shownTitle = titles.get(shownIndex);
+        }
+
         titles.clear();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -137,6 +146,14 @@
         // The tab strip takes its pages from the pager, so the adapter has to be set before this
         // call.
         tabLayout.setViewPager(viewPager);
+
+        // A new adapter starts at the first page, so only a later tab has to be selected again.
+        int restoredIndex = titles.indexOf(shownTitle);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+        // The pager reports no page change when a new adapter puts it back on the first page.
+        updateRightAction(viewPager.getCurrentItem());
 
     }
 
@@ -237,22 +254,23 @@
 
         @Override
         public void onPageSelected(int index) {
-
-            // Guards against a page index outside titles, for example when the title list is
-            // empty.
-            if (titles.size() > 0 && index < titles.size()) {
-                String title = titles.get(index);
-                // Matches on title text, not position, so the check works regardless of where the
-                // records tab sits.
-                if (title.equals(getString(R.string.customer_title_charge_records))) {
-                    toolbar.setRightTextRes(R.string.map_filter_text, CustomerActivity.this);
-                } else {
-                    // Every other tab hides the right action, so the date screen cannot be opened
-                    // from there.
-                    toolbar.getRightActionView().setVisibility(View.GONE);
-                }
-            }
+            updateRightAction(index);
         }
     };
 
+    /**
+     * Shows the right action if the page at index is the charge records tab. Any other page, or an
+     * index outside titles, hides it, so the date screen cannot be opened from there.
+     */
+    private void updateRightAction(int index) {
+        // Matches on title text, not position, so the check works regardless of where the records
+        // tab sits.
+        if (index < titles.size()
+                && titles.get(index).equals(getString(R.string.customer_title_charge_records))) {
+            toolbar.setRightTextRes(R.string.map_filter_text, this);
+        } else {
+            toolbar.getRightActionView().setVisibility(View.GONE);
+        }
+    }
+
 }
